The preferences hold a login session (the user, the API token and the IM token) but offer no way to end it. Logging out can only overwrite values one by one, and that wipe must not touch the first-run flag or the notification choice. The IM token can be saved but never read back. A login is written as three separate updates, so a reader can briefly see a new user alongside the previous token. Callers also cannot ask whether a usable session exists. The session should be treated as one unit: written together, read back in full, checked and cleared together.

Today the class stores three related values under separate keys: the login user as Gson JSON under KEY_LOGIN_USER, the bearer token under KEY_TOKEN and the IM token under KEY_IM_TOKEN. Each has its own setter, and every setter opens a fresh editor and calls apply on it. Reading is uneven. getLoginUser rebuilds the user, getTokenHeader turns the token into a header value, and the IM token has no getter at all. Whatever is put under KEY_IM_TOKEN can only be written.

The member repository saves a login by calling saveLoginUser, then setToken, then setImToken in a row. Each apply updates the in-memory map immediately, one after the other. Between the first and second call, a reader on another thread can see the new user with the old token, or a user with no token yet. The window is small but real. It also means the three values are not treated as one thing anywhere in the code.

Nothing undoes a login. A logout has to know the three keys and clear each one, but the keys are private constants, so a caller cannot do this cleanly. The tempting shortcut of clearing the whole editor would be wrong. The same file also holds the isInitial flag that the guide screen sets and the splash screen reads, plus the notification setting. Wiping everything would send a returning user back through the guide and reset their notification choice to on, since getNotifySetting defaults to true.

I want the session to become a unit inside this class. I will list the session keys once, in a constant array next to the key names, so that clearing and any later session logic use the same set. A new method writes user, token and IM token through a single editor and a single apply, so the in-memory map changes in one step. A getter returns the IM token, or null when none is stored, matching how getTokenHeader uses null to mean absent. A check reports whether a session exists. A clear method removes exactly the three session keys in one editor and leaves every other entry alone.

I considered putting the session logic into the repository instead. But the keys and the storage format live here, and the repository would need the constants exposed. Keeping it here means callers never learn key names. I also considered changing saveLoginUser, setToken and setImToken to batch their writes. Their signatures are used by other code and by tests, so they stay as they are and keep working. The new combined write sits beside them, and the member repository can move to it when convenient.

For the session check I use the same test as getTokenHeader: StringUtils.isBlank on the stored token, together with whether KEY_LOGIN_USER is present at all. I deliberately do not parse the JSON. getLoginUser lets a syntax error escape to the caller, and a simple yes-or-no question should not throw. A stored but unreadable user still counts as a session here, and the caller will meet the error when it actually reads the user. That matches today's behaviour for that path.

Some examples. Suppose the token "t0k" is stored and no user has been saved. Today getTokenHeader gives "Bearer t0k". The new check gives false, because KEY_LOGIN_USER is absent. After saving a user for "13800000001" with the combined write, with token "t0k" and IM token "im1", the check gives true, getTokenHeader gives "Bearer t0k" and the IM token reads back as "im1". After clearing, getTokenHeader gives null, the IM token reads null, and getLoginUser returns a fresh LoginUser whose username is null. That is the same state as a fresh install, and it is what the core test already expects before any login. A token of three spaces counts as no session, exactly as it gives no header.

On the edge cases, passing null for the token or IM token in the combined write is allowed. SharedPreferences treats putString with null as a removal, so the session check then reports false, and getTokenHeader keeps returning null. The user is serialized through GsonFactory exactly as saveLoginUser does it, so the stored format does not change. Existing saved data and anything parsing that JSON keep working. Clearing when nothing is stored is harmless, because removing missing keys is a no-op. isInitial and the notification setting survive a clear: a saved false for notifications stays false, and isInitial stays true once the guide has run.

Every write still goes through apply, so the header comment's promise still holds: a read right after saving or clearing sees the new state in memory, while the disk write happens in the background. I will extend that comment to describe the session as a unit and to say that logout keeps flags and the notification setting. That way the next reader does not assume clearing is a wipe of the file.

A test should save a full session, check each of the three values and the session check, then clear it. After that it should assert that getLoginUser().getUsername() is null, getTokenHeader is null, the IM token is null and the session check is false. It should also verify that getNotifySetting and getBooleanValue for isInitial keep what was set before the clear. A second case should store only a token and confirm the session check is false. A third should store only whitespace as the token with a saved user and confirm the check is also false.

Nothing about getInstance, the preferences name, the key strings or the defaults changes. Callers that use the individual setters and getters today get the same results. The only differences a caller can notice are the new abilities: write the session at once, read the IM token, ask whether a session exists, and clear it.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file behind a shared instance built from the application
  * context. The login user is stored as Gson JSON, and tokens and flags as plain entries. Every
  * write goes through apply, which updates the in-memory copy at once and writes to disk in the
- * background, so a read right after a save already sees the new value.
+ * background, so a read right after a save already sees the new value. The login user, token
+ * and IM token together form the session: they can be written in a single edit so no reader sees
+ * a new user with an old token, and logging out removes exactly those three entries while flags
+ * such as isInitial and the notification setting stay as they are.
  */
 package com.alvevel.app.utils;
 
@@ -21,6 +24,10 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_IM_TOKEN = "imToken";
     private static final String KEY_NOTIFY_SETTING = "notifySetting";
+    /**
+     * The entries that belong to a login session and are removed together on logout.
+     */
+    private static final String[] SESSION_KEYS = {KEY_LOGIN_USER, KEY_TOKEN, KEY_IM_TOKEN};
 
     private static PreferencesUtils mInstance;
 
@@ -70,6 +77,18 @@
         mPreferences.edit().putString(KEY_LOGIN_USER, GsonFactory.getInstance().toJson(loginUser)).apply();
     }
 
+    /**
+     * Stores the user, token and IM token in one edit, so they become visible together. A null
+     * token or IM token removes that entry.
+     */
+    public void saveSession(LoginUser loginUser, String token, String imToken) {
+        mPreferences.edit()
+                .putString(KEY_LOGIN_USER, GsonFactory.getInstance().toJson(loginUser))
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_IM_TOKEN, imToken)
+                .apply();
+    }
+
     public void setToken(String token) {
         mPreferences.edit().putString(KEY_TOKEN, token).apply();
     }
@@ -84,8 +103,24 @@
         return StringUtils.isBlank(token) ? null : "Bearer " + token;
     }
 
+    /**
+     * true when a login user is stored and the token is not blank. The stored user is not parsed,
+     * so this never throws on malformed JSON.
+     */
+    public boolean hasSession() {
+        String token = mPreferences.getString(KEY_TOKEN, null);
+        return !StringUtils.isBlank(token) && mPreferences.contains(KEY_LOGIN_USER);
+    }
+
     public void setImToken(String imToken) {
         mPreferences.edit().putString(KEY_IM_TOKEN, imToken).apply();
+    }
+
+    /**
+     * The stored IM token, or null when none is saved.
+     */
+    public String getImToken() {
+        return mPreferences.getString(KEY_IM_TOKEN, null);
     }
 
     /**
@@ -98,4 +133,17 @@
     public void setNotifySetting(boolean notifySetting) {
         mPreferences.edit().putBoolean(KEY_NOTIFY_SETTING, notifySetting).apply();
     }
+
+    /**
+     * Ends the login session: removes the user, token and IM token in one edit. Flags and the
+     * notification setting are kept, so afterwards getLoginUser gives a user with no username and
+     * getTokenHeader gives null.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
